When the support-requests reply does not match what the parser expects, every failure surfaces as the same bare "Malformed response". Nothing says which tag or text broke the rules, what level the parser had reached, or where in the reply it happened, and nothing is logged at error level. Diagnosing a changed or unusual server reply means reproducing it by hand. Failures should name the offending tag or text and the level reached, carry the position in the reply, and be logged as errors. The exception stays the same type, but its message becomes more detailed.

The parser is a strict state machine. `startTagEvent`, `textEvent` and `endTagEvent` each switch on the current state and return or accept when the event fits. Anything else falls to a single `throw new XmlPullParserException(ERROR_MSG)`. All three helpers end the same way, so a bad start tag, stray text, a repeated field value and a mismatched end tag all produce the identical message "Malformed response". The debug logging in `parseResponse` records tag names and text, but not the state the machine was in. At the moment of failure, no error-level line is written at all.

So a failure tells you almost nothing. The rules are strict enough that harmless-looking differences trip them. Text is refused everywhere except at root and inside a field, and a second text event for a field that is already set is refused too. When a reply is rejected, the useful facts are the tag or text that was refused, the state it arrived in, and where in the document that was. The caller in `WebServicesSoap` passes the transport's response dump straight in. Whatever the exception carries is all it has.

I want the helpers to say what went wrong in their own terms. Each throw will keep `ERROR_MSG` as its prefix and add a short description. The start-tag throw names the tag and the state. When the refusal comes from a second result element after statuses were already collected, it says so, because that case is otherwise hard to tell apart from a wrong tag name. The end-tag throw names the closing tag and the state. The text throw quotes the text, so whitespace becomes obvious, and names the state. When the state is one of the three field states, it says the field already holds a value. That holds because those cases reach the throw only when `sGuid` or `sMessage` is non-null, or `iType` is non-zero.

To turn state numbers into words, I add a small `stateName` function. It returns root, body, response, result, status, guid, type or message, and prints anything unexpected with its number. The debug lines for start and end tags in `parseResponse` also gain the current state name, so the debug trace and the error message use the same vocabulary.

Position is the other half. The helpers only receive the tag name or text, not the parser. I could thread the parser into all three signatures, but that couples helpers that are deliberately simple to the parser object. Instead, `parseResponse` wraps the dispatch for one event in a try block and catches `XmlPullParserException`. Inside that block, only the three helpers can throw it: `getName` and `getText` do not, and `parser.next()` stays outside the try. The catch logs the message at error level with `parser.getPositionDescription()`. It then rethrows through the library's `XmlPullParserException(String, XmlPullParser, Throwable)` constructor with a null cause. That constructor appends the position to the message and fills the line and column of the exception. One catch covers all three helpers, and the exception type callers see stays the same.

Malformed XML reported by the pull parser itself, from `next()`, is untouched and already carries its own position. The `NumberFormatException` from `Integer.parseInt` in the type field is also left alone. The comment beside it says it is not converted, and changing its type would alter what callers catch, which this work does not ask for.

While touching the end-tag branch, I also log at debug level when a finished status is appended, including its `iType`. That makes it visible how far the parse got before a later failure. I log the value before `tempStatus` is set to null, so nothing is dereferenced after clearing. I avoid logging the decoded guid or message text there, because those are request contents and the type is enough to follow progress.

Consider a concrete input. The reply contains a newline and two spaces between the opening result element and the first status element. The pull parser delivers that whitespace as a TEXT event while the state is `inRequestResult`. Today `textEvent` falls to its default case and the caller gets exactly "Malformed response". With the change, the message starts "Malformed response: unexpected text" followed by the quoted newline and spaces and "in state result". The constructor then appends the parser's position, and the same text appears in an error-level log line.

A second case is a status element whose type element closes with a wrong tag name while the state is `inType`. Today this is again "Malformed response". Afterwards the message reads "Malformed response: unexpected end tag </…> in state type" with the actual tag, plus the position. A second result element after statuses were collected gets the extra note "(a result with statuses was already read)" after "in state response". That note appears because `arrayIsEmpty` is false in the `inRequestResponse` case.

The only difference a caller notices is the richer exception message and the line and column now set on it. The type, the conditions that throw, and the parsed result for valid replies are unchanged. Tests should check four things. A well-formed reply still yields the same statuses. Whitespace inside a result produces a message naming the text and the result state. A mismatched field end tag names that tag and the field state. A thrown exception reports a line number that matches the offending line rather than the unset value.

@@ -64,28 +64,36 @@
 		SupportRequestStatus tempStatus = null;
 		int eventType = parser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT) {
-			if(eventType == XmlPullParser.START_DOCUMENT) {
-				Log.d(MY_DEBUG_TAG,"In start document");
-			} else if(eventType == XmlPullParser.START_TAG) {
-				Log.d(MY_DEBUG_TAG,"In start tag = "+parser.getName());
-				// The empty flag lets startTagEvent refuse a result element once any status has
-				// been added.
-				parserState = startTagEvent(parser.getName(),parserState,response.GetSupportRequestsResult.isEmpty());
-				if(parserState == inRequestStatus) {
-					tempStatus = new SupportRequestStatus();
+			try {
+				if(eventType == XmlPullParser.START_DOCUMENT) {
+					Log.d(MY_DEBUG_TAG,"In start document");
+				} else if(eventType == XmlPullParser.START_TAG) {
+					Log.d(MY_DEBUG_TAG,"In start tag = "+parser.getName()+", state = "+stateName(parserState));
+					// The empty flag lets startTagEvent refuse a result element once any status has
+					// been added.
+					parserState = startTagEvent(parser.getName(),parserState,response.GetSupportRequestsResult.isEmpty());
+					if(parserState == inRequestStatus) {
+						tempStatus = new SupportRequestStatus();
+					}
+				} else if(eventType == XmlPullParser.END_TAG) {
+					Log.d(MY_DEBUG_TAG,"In end tag = "+parser.getName()+", state = "+stateName(parserState));
+					parserState = endTagEvent(parserState,parser.getName());
+					// endTagEvent returns inRequestResult only when a status element closes, so this
+					// appends each finished status exactly once.
+					if(parserState == inRequestResult) {
+						Log.d(MY_DEBUG_TAG,"Adding support request status with type = "+tempStatus.iType);
+						response.GetSupportRequestsResult.add(tempStatus);
+						tempStatus = null;
+					}
+				} else if(eventType == XmlPullParser.TEXT) {
+					Log.d(MY_DEBUG_TAG,"Have text = "+parser.getText());
+					textEvent(parserState,parser.getText(),tempStatus);
 				}
-			} else if(eventType == XmlPullParser.END_TAG) {
-				Log.d(MY_DEBUG_TAG,"In end tag = "+parser.getName());
-				parserState = endTagEvent(parserState,parser.getName());
-				// endTagEvent returns inRequestResult only when a status element closes, so this
-				// appends each finished status exactly once.
-				if(parserState == inRequestResult) {
-					response.GetSupportRequestsResult.add(tempStatus);
-					tempStatus = null;
-				}
-			} else if(eventType == XmlPullParser.TEXT) {
-				Log.d(MY_DEBUG_TAG,"Have text = "+parser.getText());
-				textEvent(parserState,parser.getText(),tempStatus);
+			} catch(XmlPullParserException e) {
+				// Only the event helpers throw here; attach the parser position so the log and the
+				// caller can tell where in the reply the rule was broken.
+				Log.e(MY_DEBUG_TAG,e.getMessage()+" at "+parser.getPositionDescription());
+				throw new XmlPullParserException(e.getMessage(),parser,null);
 			}
 			eventType = parser.next();
 		}
@@ -118,7 +126,8 @@
 			break;
 		}
 		// Reached when a tag is not the one expected at the current level.
-		throw new XmlPullParserException(ERROR_MSG);
+		String note = (parserState == inRequestResponse && !arrayIsEmpty) ? " (a result with statuses was already read)" : "";
+		throw new XmlPullParserException(ERROR_MSG+": unexpected start tag <"+tag+"> in state "+stateName(parserState)+note);
 	}
 	
 	/**
@@ -156,7 +165,10 @@
 		default:
 			break;
 		}
-		throw new XmlPullParserException(ERROR_MSG);
+		// In a field state the throw is reached only when the field already holds a value.
+		boolean inField = parserState == inGuid || parserState == inType || parserState == inMessage;
+		String problem = inField ? "field already set, extra text" : "unexpected text";
+		throw new XmlPullParserException(ERROR_MSG+": "+problem+" \""+text+"\" in state "+stateName(parserState));
 	}
 
 	/**
@@ -191,6 +203,23 @@
 		default:
 			break;
 		}
-		throw new XmlPullParserException(ERROR_MSG);
+		throw new XmlPullParserException(ERROR_MSG+": unexpected end tag </"+tag+"> in state "+stateName(parserState));
+	}
+
+	/**
+	 * Readable name of a parser state, used in debug logging and error messages.
+	 */
+	private static String stateName(int parserState) {
+		switch(parserState) {
+		case inRoot: return "root";
+		case inBody: return "body";
+		case inRequestResponse: return "response";
+		case inRequestResult: return "result";
+		case inRequestStatus: return "status";
+		case inGuid: return "guid";
+		case inType: return "type";
+		case inMessage: return "message";
+		default: return "unknown ("+parserState+")";
+		}
 	}
 }
